On the refund screen for an order with several refundable products, the user ticks products and taps the confirm button, which swaps in the refund form for just those products. There is no way back from that form. The title-bar back button and the system back key both close the whole screen. Changing the selection means leaving and reopening the refund flow from the order centre. Back from the form should return to the product list with the earlier ticks still in place, so the selection can be adjusted and confirmed again. Single-product orders should keep closing on back, as they do now.

Today the multi-product path is one-way. In initData, an order with more than one product of after-sale status -1 hides linearRefundInfo and tvCommitOrder. It shows rvGoodsList with relativeBottom and binds mAllAdapter to mRefundList. The tv_settlement case then gathers the ticked products into tempList and calls mOrderEntity.setProductList(tempList). If more than one was ticked, it swaps the recycler to a three-column GridLayoutManager with a fresh GridSpacingItemDecoration, a GridProductAdapter and a white rounded background. Finally it hides relativeBottom and shows the form. The img_back case only calls finish(), and nothing overrides the system back key. So once the selection is confirmed, the only way out is to leave the screen.

The cause is that the settlement step destroys the state the selection list was built from: the entity's list, the layout manager, the decoration, the background and the adapter. Nothing records which step the screen is in. A back handler would have nothing to decide with and nothing to restore to.

The underlying data is easy to recover. mRefundList is the very list object passed to mAllAdapter and to mOrderEntity.setProductList in initData. The settlement builds a new tempList rather than shrinking mRefundList. So mRefundList still holds every refundable product, and their check flags stay as the user left them. Stepping back means pointing the entity at mRefundList again and putting the view back the way initData left it.

I introduce a flag for "the refund form is showing after a settlement". A single helper sets it together with the visibility changes that the settlement case currently does inline. That inline block already duplicates the pay-type check from initData. Moving it into a method named for the step keeps the two directions symmetric. Its behaviour stays the same: linearDuigongInfo is gone for pay type 0 and visible otherwise, relativeBottom is hidden, and the form and commit button are shown.

The reverse step does five things. It restores mOrderEntity's product list to mRefundList and removes the grid decoration. It puts back the original layout manager and background, and rebinds mAllAdapter with its radio shown again via setShowRadioFlag(true) and setNewData(mRefundList). Last, it hides the form and commit button and shows relativeBottom. To restore the layout manager and background, I capture rvGoodsList.getLayoutManager() and getBackground() in initData right after mAllAdapter is bound. The list is visible there without initData ever setting a layout manager, so that manager is probably declared in the layout. I still guard it against null rather than hand the recycler a null manager. A detached LayoutManager may be attached again because setLayoutManager clears its link to the old recycler. A null background is a legitimate value to restore.

The decoration needs its own field. The grid path calls addItemDecoration(new GridSpacingItemDecoration(3, 16, true)) every time it runs. Today that happens at most once because the bottom bar disappears. Once the user can go back and confirm again, a second pass would stack a second decoration and double the gaps. Keeping the instance lets the reverse step remove it and null it out, and each later grid settlement adds exactly one. I drop mGridAdapter as well, since a later settlement with more than one ticked product always builds a fresh one.

Both back entries share one helper that returns whether it stepped back. img_back calls finish() only when it did not. A new onBackPressed override calls super.onBackPressed() only when it did not. For the single-product path the flag is never set, so both behave as before. I considered routing img_back through onBackPressed instead. The base activity may have its own back handling, so keeping finish() on the title button is the safer way to preserve today's behaviour.

One case needs care: a refund request in flight. showLoadingDialog() is called just before mPresenter.commitRefund. If back rewound the entity at that moment, orderRefundSuccess would hand RefundSuccessActivity the full refundable list instead of the products actually submitted. I add a committing flag, set just before showLoadingDialog() and cleared in showError and orderRefundSuccess. While it is set, the helper declines to step back and back falls through to the old close behaviour. After showError the user keeps the form and may either submit again or step back.

The select-all state needs no extra work. Settlement does not touch any check flag, mIsSelectAll or radioChoose. The radio sits in relativeBottom, which is only hidden, so it still matches the ticks when the bar reappears. The item-child click handler reads mOrderEntity.getProductList(), which again points at mRefundList, the same list mAllAdapter shows. Toggling positions therefore lines up.

Take an order with refundable products A (10 × 1), B (5 × 2) and C (8 × 1). Ticking A and B and confirming narrows the list to [A, B]. The amount label reads 20, from 10 × 1 plus 5 × 2, and a grid with one decoration appears. Today back closes the screen. With the new code, back shows the selectable list of A, B and C with A and B still ticked. Unticking B and confirming narrows to [A]. That takes the single-item branch, where mAllAdapter hides its radio, and the label becomes 10. The commit then sends only A's id.

Going back and confirming a two-product selection again must leave exactly one decoration on the recycler, not two. Going back after a one-product confirmation must bring the radios back and show all three products. The reason text, remark and bank fields live in the form views, which are only hidden, so they survive the round trip.

Nothing callers depend on changes. OrderCenterActivity still starts the screen with the same extras. The generated view binding still calls onClick, and its set of ids is unchanged. The commit arguments, the EventBus messages and the success bundle stay the same. The file header and the comment above setProductList(tempList) describe the flow as one-way, so both get a sentence about stepping back. The mRefundList field comment gains a note that the reverse step relies on it too.

A test should check these points: back on the single-product path still finishes, and back from the form of a multi-product order restores mRefundList with its ticks intact. Repeated confirm and back cycles should leave one decoration at most. Back while the commit is pending should not rewind the product list passed to the success screen.

@@ -2,13 +2,16 @@
  * Lets the user apply for a refund on an order passed in through the intent extras. initData keeps
  * only the products whose after-sale status is -1. With more than one such product, the user first
  * ticks products in a list and taps the settlement button. That narrows the order's product list
- * to the ticked ones and switches to the refund form; with one product the form shows at once. The
+ * to the ticked ones and switches to the refund form; back from that form returns to the list with
+ * the earlier ticks kept, so the selection can be changed. With one product the form shows at once
+ * and back closes the screen. The
  * form needs a reason from OrderCancelReasonDialog and, for pay type 1, company bank details
  * before commit calls PayPresenter.commitRefund. On success it opens RefundSuccessActivity with
  * the narrowed order and the result, posts two EventBus messages and closes.
  */
 package com.cydalio.transcendware.order.payview;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -18,6 +21,7 @@
 import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowInsetsControllerCompat;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.OnClick;
 
@@ -71,14 +75,37 @@
     /**
      * Products with after-sale status -1. This is the list object given both to mAllAdapter and to
      * mOrderEntity.setProductList, so the check flags toggled through the entity are what the
-     * adapter shows.
+     * adapter shows. Settlement never shrinks it, so stepping back from the form restores the
+     * entity's list to it with the ticks intact.
      */
     private List<OrderDataEntity.ProductList> mRefundList = new ArrayList<>();//退款数据
     private RefundAllProductAdapter mAllAdapter;//退款商品列表适配器
     /**
-     * Created only when more than one product is confirmed at settlement.
+     * Created only when more than one product is confirmed at settlement; dropped again when back
+     * returns to the selection list.
      */
     private GridProductAdapter mGridAdapter;//已选商品九宫格适配器
+    /**
+     * True while the refund form is shown after the multi-product selection step. Back then returns
+     * to the selection list instead of closing the screen.
+     */
+    private boolean mIsRefundFormShowing;// 是否处于填写退款信息步骤
+    /**
+     * True from the commit until showError or orderRefundSuccess, so back does not rewind the
+     * product list while the request for it is pending.
+     */
+    private boolean mIsCommitting;// 是否正在提交退款
+    /**
+     * Layout manager and background the product list starts with, kept so that returning from the
+     * grid of ticked products can restore the selectable list as it was.
+     */
+    private RecyclerView.LayoutManager mListLayoutManager;//商品列表原始布局
+    private Drawable mListBackground;//商品列表原始背景
+    /**
+     * Spacing decoration added for the grid; kept so it can be removed again and does not stack
+     * up when the selection is confirmed more than once.
+     */
+    private GridSpacingItemDecoration mGridDecoration;//九宫格间距
     /**
      * Handed to the reason dialog each time it opens, and updated together with mReason.
      */
@@ -161,6 +188,9 @@
                 viewBinding.includeBottom.tvSettlement.setText("确定");
                 mAllAdapter = new RefundAllProductAdapter(mContext,R.layout.include_refund_product_item,mRefundList);
                 viewBinding.rvGoodsList.setAdapter(mAllAdapter);
+                // 记录列表原始样式, 返回选择商品时恢复
+                mListLayoutManager = viewBinding.rvGoodsList.getLayoutManager();
+                mListBackground = viewBinding.rvGoodsList.getBackground();
                 setAdapterClick();
             }else{
                 // 是否显示对公转账
@@ -276,7 +306,11 @@
                 }
                 break;
             case R.id.img_back:
-                finish();
+                // From the refund form of a multi-product order this returns to the selection
+                // list; otherwise it closes the screen.
+                if (!backToProductSelection()){
+                    finish();
+                }
                 break;
             case R.id.rl_reason:
                 // The dialog receives the last chosen reason. An empty result leaves both the
@@ -332,6 +366,7 @@
                     }
                 }
                 // The loading dialog stays up until orderRefundSuccess or showError hides it.
+                mIsCommitting = true;
                 showLoadingDialog();
                 // Sends the reason, ids, pay type, trimmed bank fields and remark. Next comes the
                 // order id when mIsChild is 0, otherwise the parent id parsed from its string,
@@ -385,15 +420,18 @@
                     return;
                 }
                 // Narrows the order to the ticked products; the commit and the success screen
-                // later use this narrowed list.
+                // later use this narrowed list, until back returns to the selection and restores
+                // the full refundable list.
                 mOrderEntity.setProductList(tempList);// 替换掉原来的商品列表显示已选择的列表
                 if (mOrderEntity.getProductList().size() > 1){
                     // 如果是多个商品加载九宫格布局样式
                     GridLayoutManager layoutManager = new GridLayoutManager(mContext,3);
                     // Two or more ticked products are shown in a new GridProductAdapter, laid out
-                    // in three columns with spacing 16.
+                    // in three columns with spacing 16. The decoration is kept so back can remove
+                    // it again.
                     viewBinding.rvGoodsList.setLayoutManager(layoutManager);
-                    viewBinding.rvGoodsList.addItemDecoration(new GridSpacingItemDecoration(3, 16, true));
+                    mGridDecoration = new GridSpacingItemDecoration(3, 16, true);
+                    viewBinding.rvGoodsList.addItemDecoration(mGridDecoration);
                     mGridAdapter = new GridProductAdapter(mContext,R.layout.include_product_grid__item,mOrderEntity.getProductList());
                     viewBinding.rvGoodsList.setAdapter(mGridAdapter);
                     viewBinding.rvGoodsList.setBackground(mContext.getDrawable(R.drawable.dialog_round_white_bg));
@@ -407,18 +445,68 @@
                         mAllAdapter.setNewData(mOrderEntity.getProductList());
                     }
                 }
-                // 是否显示对公转账
-                if (mOrderEntity.getPayType() == 0){
-                    viewBinding.linearDuigongInfo.setVisibility(View.GONE);
-                }else{
-                    viewBinding.linearDuigongInfo.setVisibility(View.VISIBLE);
-                }
-                // 申请退款商品页面
-                viewBinding.relativeBottom.setVisibility(View.GONE);
-                // Switches from the selection view to the refund form with its commit button.
-                viewBinding.linearRefundInfo.setVisibility(View.VISIBLE);
-                viewBinding.tvCommitOrder.setVisibility(View.VISIBLE);
+                showRefundForm();
                 break;
+        }
+    }
+
+    /**
+     * Shows the refund form for the ticked products and hides the selection bar. The company
+     * transfer fields are hidden for pay type 0 and shown for any other value, as on the single
+     * product path.
+     */
+    private void showRefundForm(){
+        // 是否显示对公转账
+        if (mOrderEntity.getPayType() == 0){
+            viewBinding.linearDuigongInfo.setVisibility(View.GONE);
+        }else{
+            viewBinding.linearDuigongInfo.setVisibility(View.VISIBLE);
+        }
+        // 申请退款商品页面
+        viewBinding.relativeBottom.setVisibility(View.GONE);
+        // Switches from the selection view to the refund form with its commit button.
+        viewBinding.linearRefundInfo.setVisibility(View.VISIBLE);
+        viewBinding.tvCommitOrder.setVisibility(View.VISIBLE);
+        mIsRefundFormShowing = true;
+    }
+
+    /**
+     * Steps back from the refund form to the product selection list when the form was reached
+     * through the settlement button and no refund request is pending. Returns false when there is
+     * nothing to step back to, so the caller closes the screen as before.
+     */
+    private boolean backToProductSelection(){
+        if (!mIsRefundFormShowing || mIsCommitting || mAllAdapter == null){
+            return false;
+        }
+        // 恢复全部可退商品, 保留之前的勾选状态
+        mOrderEntity.setProductList(mRefundList);
+        // Undo the grid of ticked products so the selectable list looks as it did at first.
+        if (mGridDecoration != null){
+            viewBinding.rvGoodsList.removeItemDecoration(mGridDecoration);
+            mGridDecoration = null;
+        }
+        if (mListLayoutManager != null){
+            viewBinding.rvGoodsList.setLayoutManager(mListLayoutManager);
+        }
+        viewBinding.rvGoodsList.setBackground(mListBackground);
+        mGridAdapter = null;
+        mAllAdapter.setShowRadioFlag(true);
+        mAllAdapter.setNewData(mRefundList);
+        viewBinding.rvGoodsList.setAdapter(mAllAdapter);
+        // 返回选择商品页面, 全选状态未被结算修改, 底部选框保持一致
+        viewBinding.linearRefundInfo.setVisibility(View.GONE);
+        viewBinding.tvCommitOrder.setVisibility(View.GONE);
+        viewBinding.relativeBottom.setVisibility(View.VISIBLE);
+        mIsRefundFormShowing = false;
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same step as the title bar's back button.
+        if (!backToProductSelection()){
+            super.onBackPressed();
         }
     }
 
@@ -433,6 +521,7 @@
     public void showError(String msg) {
         // Ends the loading started on commit and shows the message; the form keeps its input, so
         // the user can submit again.
+        mIsCommitting = false;
         hideDialogLoading();
         ToastUtil.showShort(mContext,msg);
     }
@@ -447,6 +536,7 @@
 
     @Override
     public void orderRefundSuccess(OrderRefundEntity result) {
+        mIsCommitting = false;
         hideDialogLoading();
         // 刷新订单列表
         EventBus.getDefault().post(new EventMessage("clear_current_page"));
